One pass of the process reports tells the daemon where it stopped (the last introduced work item and the last completion date), but not how much it did. The daemon cannot tell a pass that drained everything from one that stopped at the batch limit with more rows waiting. Report how many introduced and completed rows the pass handled, and whether either part used its whole batch.

Today populate reads up to lBatch introduced rows and up to lBatch completed rows, which it gets from getProcessDefinedSPT's neighbours on SPT_Store, and handles them on one connection. It returns a HashMap with only two resume points: "LastWidIntro", which stays at 0 when nothing was introduced, and "LastWidCompDt", which stays empty when nothing completed. A caller that sees a non-zero id or a non-empty date knows something was handled, but not whether that was one row or a full batch. So it cannot decide whether to run the next pass at once or wait for its normal interval. The daemon probably just waits, which lets a backlog drain one batch per interval.

I want the returned map to carry two Integer counts, "IntroCount" and "ComplCount", plus a Boolean "BatchFull". "BatchFull" is true when lBatch is positive and either count reached it. Each count goes up at the end of its loop body, next to the line that records the resume point. That way a row only counts once all of its store updates have run. If any row throws, the method rolls back and rethrows as it does now, so no count is ever returned for a half-done pass. "BatchFull" is only a hint. A batch that is exactly full may have nothing behind it, and the next pass would then simply come back empty. That is why I name it after what happened rather than "more pending". The store queries are probably capped at lBatch rows, so a count equal to lBatch is the signal. I use >= so a store that returned more than asked would still set the flag.

I also considered a different approach: have populate loop on its own until both queries come back short. That would hold one connection and one transaction open for an unbounded amount of work, and it would change how often results are committed, which callers may rely on. Reporting counts keeps one pass per call and leaves the scheduling decision with the daemon.

Nothing existing changes. The two existing keys keep their values and types, so a caller that calls populate and reads only "LastWidIntro" and "LastWidCompDt" behaves as before. The @return javadoc has to name the new keys. A test should pin down a few cases. With lBatch 100, 100 introduced rows and 3 completed rows, the map gives the last introduced id and the last completion date as today, and now also IntroCount 100, ComplCount 3 and BatchFull true. With no rows at all, it gives LastWidIntro 0 and LastWidCompDt "" as today, and now IntroCount 0, ComplCount 0 and BatchFull false. A batch size of 0 must never report BatchFull, even with both counts at 0.

@@ -51,8 +51,10 @@
 	 * @param pDconfig daemon settings (batch size)
 	 * @param pWidProcessed last introduced work item id handled, "0" at the start
 	 * @param pCompWidProcessedDt last completion date handled ("yyyyMMdd HH:mm:ss"), or empty
-	 * @return HashMap with "LastWidIntro" (BigDecimal, 0 when none was introduced) and
-	 *         "LastWidCompDt" (String, empty when none completed)
+	 * @return HashMap with "LastWidIntro" (BigDecimal, 0 when none was introduced),
+	 *         "LastWidCompDt" (String, empty when none completed), "IntroCount" and
+	 *         "ComplCount" (Integer, rows handled in each part) and "BatchFull" (Boolean,
+	 *         true when either part used its whole batch, so more rows may be waiting)
 	 * @throws OWException
 	 */
 	public HashMap populate(DaemonConfig pDconfig, BigDecimal pWidProcessed, String pCompWidProcessedDt)
@@ -61,6 +63,8 @@
 		boolean lError = false;
 		BigDecimal lLastWid = new BigDecimal("0");
 		String lLastCompDt = "";
+		int lIntroCount = 0;
+		int lComplCount = 0;
 		try {
 			try {
 				lConn = ServiceLocator.getInstance().getConnection(sessionContext != null);
@@ -95,6 +99,7 @@
 				if (lStore.updateProcessDaycountsOnIntro(lProcessId, lProductId, lUserDate) == 0)
 					lStore.insertProcessDaycounts(lProcessId, lProductId, lUserDate, 1, 0);
 				lLastWid = lWId;
+				lIntroCount++;
 			}
 
 			WFCachedRowSet lCompl = lStore.getProcessComplData(lToday, lBatch, pCompWidProcessedDt, null);
@@ -120,11 +125,15 @@
 					lStore.insertProcessDaycounts(lProcessId, lProductId, lUserDate, 0, lWithin);
 				lStore.deleteProcessIntroduce(lWId);
 				lLastCompDt = lUserDate;
+				lComplCount++;
 			}
 
 			HashMap lRet = new HashMap();
 			lRet.put("LastWidIntro", lLastWid);
 			lRet.put("LastWidCompDt", lLastCompDt);
+			lRet.put("IntroCount", Integer.valueOf(lIntroCount));
+			lRet.put("ComplCount", Integer.valueOf(lComplCount));
+			lRet.put("BatchFull", Boolean.valueOf(lBatch > 0 && (lIntroCount >= lBatch || lComplCount >= lBatch)));
 			return lRet;
 		} catch (OWException owe) {
 			lError = true;
